Tests that need a grass encounter have to write their own loop: step square by square over the grass patch, count the wild Pokémon before and after, and pick out the new one. When no encounter happens, the test fails later with an unclear index or size error. Subclasses need one shared way to walk until a wild Pokémon appears, get that Pokémon back, and fail with a plain message when none shows up.

Today the shared base gives subclasses `step` and `swim`, which each place the player in one column and tick the server once, and `wildPokemon`, which lists every Pokémon entity in the level in the level's order. It has nothing that walks until something happens. Encounters are random, so a test that wants "the next wild Pokémon" has to build its own loop. SettingsTest already steps with `step(1 + i % 9, i / 9)`, and RepelAndLureTest reads a new Pokémon at the index equal to the count it took before the step. If the encounter never comes, the test fails somewhere after the loop with a bare out-of-bounds or size mismatch. Nothing in that error says that no encounter occurred.

I want one helper next to `wildPokemon` that takes a step budget and walks the grass patch until the entity list grows. It returns the new entity and fails the test with a clear message if the budget runs out. It finds the new entity the same way RepelAndLureTest does. It records `wildPokemon().size()` first, and once the list is longer it returns the element at that old size, which relies on new entities being appended in the level's order. For the failure I use JUnit's `Assertions.fail`, which is generic and can be returned directly. That needs one new import from a library the file already uses. I leave `lastActionBar` and the other helpers as they are, because callers depend on their current behaviour.

The walking pattern is the important part. The grass covers x 1..9 and z 0..4, so there are 45 columns. Going by the pattern SettingsTest uses, step i goes to column `1 + i % 9` and row `i / 9`, but past i = 44 that row would leave the grass. I wrap it with `i / 9 % 5`. Step 44 lands on (9, 4) and step 45 goes back to (1, 0). No two steps in a row stand on the same column, which probably matters if the mod only rolls when the player enters a new block. One case remains. If the player already stands at (1, 0) before the first call, the first step does not move them. The player's join position is probably elsewhere, so I accept that.

Some encounters produce no entity. ManualEncounterTest expects an action bar message and an empty `wildPokemon()`, so this helper must not count that as a success. It watches entities only, and a manual-mode test keeps using `step` and `lastActionBar`. Cooldown and encounter chance stay the caller's job through `config`. With the default cooldown a small budget may simply run out, and then the helper fails with the message.

Two examples with the new lines. After `config("encounterChance: 1.0\ncooldown: 0\n")`, with no Pokémon in the level, `walkUntilEncounter(10)` steps to (1, 0), the list grows from 0 to 1, and it returns `wildPokemon().get(0)` after one tick. With an encounter chance of 0 and a budget of 50, it visits all 45 columns, wraps to (1, 0) through (5, 0), and fails with "no wild Pokémon appeared in 50 steps". Today neither case has a helper, and each test writes out the loop itself.

@@ -35,6 +35,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -166,4 +167,24 @@
         return level.entities().stream().filter(e -> e instanceof PokemonEntity)
                 .map(e -> (PokemonEntity) e).toList();
     }
+
+    /**
+     * Walks the grass patch column by column, a tick per step, until a new wild Pokémon appears,
+     * and returns it. Fails the test after maxSteps steps without one.
+     */
+    PokemonEntity walkUntilEncounter(int maxSteps) {
+        // Each step moves to a different column, x 1..9 along a row and then the next row of
+        // z 0..4, wrapping back to (1, 0) after all 45, so no step stands where the last one did.
+        int before = wildPokemon().size();
+        for (int i = 0; i < maxSteps; i++) {
+            step(1 + i % 9, i / 9 % 5);
+            List<PokemonEntity> wild = wildPokemon();
+            if (wild.size() > before) {
+                // New entities come after the ones already there, so the first new one sits at
+                // the index equal to the count before.
+                return wild.get(before);
+            }
+        }
+        return Assertions.fail("no wild Pokémon appeared in " + maxSteps + " steps");
+    }
 }
